Secret references that sit inside a list which is itself an element of another list are never resolved. Today the walk through the configuration tree only looks at list elements that are maps, so a value such as a list of groups, each group a list of entries with a secret reference, is passed on with the raw reference map still in place instead of the secret. The preprocessor should find secret references at any depth, through any mix of maps and lists. Error contexts for nested elements should name every index on the way. Existing configurations should resolve exactly as before.

The preprocessor walks a configuration tree and replaces every map that holds a `secret` key with whatever the holder returns. The recursion lives in `preprocess`, which loops over the entries of a map and has two branches. If an entry's value is a map, it tries `maybeProvideSecret` and otherwise recurses into the map. If the value is a list, it runs a `ListIterator` over it and only looks at elements that are maps. The comment on that branch says it plainly: elements that are not maps, including nested lists, are left untouched.

That is the gap. Take `{hosts: [[{secret: a}]]}`. The entry `hosts` is a list. Its one element is a list, not a map, so the `instanceof Map` test fails and the loop moves on. The inner `{secret: a}` stays a raw map. Whatever later reads `hosts` gets a map with a `secret` key where it expects a secret value. The same happens for a secret reference sitting directly in a nested list, and for a plain map inside a nested list that itself holds a reference further down. Both go unresolved.

The cause is structural rather than a missing condition. The code handles a value by what contains it: one shape for "value of a map entry" and another for "element of a list". The list shape does not recurse into lists. The map-entry shape does handle lists, but only one level deep, because the list loop is written inline inside `preprocess` instead of being a step the recursion can return to.

I could patch this by adding a third branch in the list loop for `value instanceof List` and writing a nested loop. That fixes two levels and leaves three levels broken. Making the inner loop recursive would need it pulled out into a method anyway. So I will restructure the walk around the value rather than the container. A new private method, `preprocessValue`, takes any value, a `Consumer<Object>` that replaces it, and the context path naming it. If the value is a map, it does what the map branch does today: try `maybeProvideSecret` with the given setter, and otherwise call `preprocess` on the map. If the value is a list, it hands off to `preprocessList`. That method iterates with a `ListIterator` and calls `preprocessValue` again for each element, passing `iter::set` as the setter. `preprocess` itself becomes a short loop that calls `preprocessValue` with `entry::setValue`. Maps and lists now recurse into each other to any depth through one path.

The comment about `setValue` during entry-set iteration still holds, because `preprocess` still only replaces values. For lists, the iterator's `set` is valid as long as no `add` or `remove` has happened since the last `next`. Nothing in the walk does either. Recursing into a nested element works on that element's own map or list, and uses a separate iterator or entry set. So the outer iterator's last-returned element is still valid when `maybeProvideSecret` calls the setter, and when `maybeProvideSecret` replaces an element it does so before any later `next` call. The list keeps its size and order. I will say so in a comment on `preprocessList`.

The context path needs a small rethink. Today `refinedContext(context, key, index)` appends a key and, for non-negative indexes, the index, so a list element inside `servers` at position 2 gets `[..., servers, 2]`. With arbitrary nesting, an element's path is the path of its list plus its index, and the list's path already ends in its key. So the natural shape is to append one segment at a time. The map branch appends the key, and the list loop appends `String.valueOf(iter.previousIndex())`. I will rewrite `refinedContext` to take a single segment and build the new array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The method is private and static, so no other class depends on its signature. The old version's `-1` sentinel for "no index" goes away, which is a small win in itself.

For every tree that works today, the resulting contexts are unchanged. A map under key `b` in context `[a]` gets `[a, b]`, as before. The element at index 3 of the list under `b` gets `[a, b]` from the map step and then `[a, b, 3]` from the list step, the same array the three-argument call produced. For `{servers: [{password: {secret: db}}]}`, the password reference is reached with `[servers, 0, password]` under both versions, and the holder receives the same arguments. The new case `{hosts: [[{secret: a}]]}` now reaches the inner map with context `[hosts, 0, 0]` and replaces it through the inner list's iterator. If that reference had `secret: null`, the `ConfigParserException` would carry `[hosts, 0, 0]` and point straight at the bad element.

Allocation is worth a thought, since `preprocess` runs over every entry of every map, and most values are scalars. Building a context array for every scalar just to throw it away would be wasteful. So both `preprocess` and `preprocessList` check a small `isContainer` helper, a map-or-list test, before computing the child context and recursing. Scalars are skipped exactly as they are today, with no array built and no setter called.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` on `preprocess` covered the unchecked casts in its body. Once those casts move into `preprocessValue`, `preprocess` has nothing to suppress. I will put `@SuppressWarnings("unchecked")` on `preprocessValue`, which now holds the two casts. The `instanceof` tests against raw `Map` and `List` do not warn, so `rawtypes` is not needed there.

Nothing that callers use changes. The public constructor taking a `SecretsProviderHolder` stays, and `ServerConfig` keeps creating the preprocessor with either its third-party or its Zenrelor holder. `preprocess(Map<String, Object>, String...)` keeps its signature and its `@Override`. `maybeProvideSecret`, `parseSecretTtl` and `extractSecretParameters` are untouched, so provider choice, TTL rules, parameter extraction and the null-secret error all behave as now. The order of holder calls is still depth-first, in entry-set order and list order. That matters if a holder has side effects such as caching.

One behaviour does change on purpose. A nested list that contains a secret reference is now written to through its iterator. If such a list is unmodifiable, `set` throws `UnsupportedOperationException`. That is the same exposure map elements of top-level lists already have today. A nested list with no secret references is only read, so unmodifiable lists without secrets are still fine. A cyclic structure, such as a list that contains itself, would recurse without end. Maps can already do that today, and trees parsed from configuration files are probably acyclic, so I will not add a guard as part of this.

The class header comment claims the recursion "descends through map values and through map elements of lists". That becomes too narrow, so I will reword it to say the walk goes through list elements at any depth, including lists nested in lists. The comment about non-map elements being left untouched goes away with the inline loop. I will rewrite the `previousIndex` comment in `preprocessList` to cover the nested case. The doc comment on `refinedContext` gets a single-segment example plus a note on how indexes form their own segments.

Tests should fix several cases. A reference two lists deep, `{hosts: [[{secret: a}]]}`, must be replaced, and the holder must see context `[hosts, 0, 0]`. A reference directly in a list at index 1 must be replaced at index 1 while its neighbours stay untouched. A plain map inside a nested list that holds a reference under some key must have that key replaced and must not itself be replaced. A `secret: null` two lists deep must throw `ConfigParserException` with the full indexed context. Regression cases for the existing shapes should assert the same contexts as before: map in map, and map in a top-level list. A nested list of scalars wrapped with `List.of` should pass through without error, which confirms that lists without references are only read.

@@ -1,13 +1,15 @@
 /*
  * Walks a nested configuration tree of maps and lists and replaces each map node that holds a
  * secret key with whatever a SecretsProviderHolder returns. The recursion descends through map
- * values and through map elements of lists. As it goes it builds a context path naming each node's
- * location for error messages. maybeProvideSecret works out the provider choice, cache TTL and
+ * values and through list elements at any depth, including lists nested in other lists. As it goes
+ * it builds a context path naming each node's location, one key or list index per segment, for
+ * error messages. maybeProvideSecret works out the provider choice, cache TTL and
  * extra parameters before asking the holder. Replacements happen in place, through
  * Map.Entry.setValue or ListIterator.set, so the input tree is mutated.
  */
 package com.zenrelor.agent.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,41 +34,53 @@
     }
 
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void preprocess(Map<String, Object> properties, String ... context) {
         // Only values are replaced during iteration, never keys, so calling setValue while walking
         // the entry set is allowed.
         for (var entry : properties.entrySet()) {
-            if (entry.getValue() instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) entry.getValue();
-
-                String[] childContext = refinedContext(context, entry.getKey(), -1);
-                // A map that is a secret reference is replaced and not searched further; any other
-                // map is searched recursively.
-                if(!maybeProvideSecret(map, entry::setValue, childContext)) {
-                    // process nested secret references
-                    preprocess(map, childContext);
-                }
-            } else if (entry.getValue() instanceof List) {
-                // List elements that are not maps, including nested lists, are left untouched.
-                List<Object> list = (List<Object>) entry.getValue();
-                ListIterator<Object> iter = list.listIterator();
-                while (iter.hasNext()) {
-                    Object value = iter.next();
-                    if (value instanceof Map) {
-                        Map<String, Object> map = (Map<String, Object>) value;
-
-                        // previousIndex is the index of the element just returned, so the third
-                        // element of servers yields a context ending in servers, 2.
-                        String[] childContext = refinedContext(context, entry.getKey(), iter.previousIndex());
-                        // process nested secret references
-                        if(!maybeProvideSecret(map, iter::set, childContext)) {
-                            preprocess(map, childContext);
-                        }
-                    }
-                }
+            Object value = entry.getValue();
+            if (isContainer(value)) {
+                preprocessValue(value, entry::setValue, refinedContext(context, entry.getKey()));
             }
         }
+    }
+
+    /**
+     * Handles a single map or list found at the given context. A map that is a secret reference is
+     * replaced through setValue and not searched further; any other map is searched recursively,
+     * and a list is searched element by element, so lists nested in lists are reached as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void preprocessValue(Object value, Consumer<Object> setValue, String[] context) {
+        if (value instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) value;
+            if (!maybeProvideSecret(map, setValue, context)) {
+                // process nested secret references
+                preprocess(map, context);
+            }
+        } else if (value instanceof List) {
+            preprocessList((List<Object>) value, context);
+        }
+    }
+
+    private void preprocessList(List<Object> list, String[] context) {
+        // Elements are only ever replaced through the iterator, never added or removed, so the
+        // list keeps its size and order; scalar elements are left untouched.
+        ListIterator<Object> iter = list.listIterator();
+        while (iter.hasNext()) {
+            Object value = iter.next();
+            if (isContainer(value)) {
+                // previousIndex is the index of the element just returned, so the third element of
+                // servers yields a context ending in servers, 2, and the first element inside that
+                // one, if it is a list too, yields servers, 2, 0.
+                String[] childContext = refinedContext(context, String.valueOf(iter.previousIndex()));
+                preprocessValue(value, iter::set, childContext);
+            }
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof List;
     }
 
     private boolean maybeProvideSecret(Map<String, Object> node, Consumer<Object> setValue, String[] context) {
@@ -123,20 +137,13 @@
     }
 
     /**
-     * Appends the key, and also the index when it is non-negative; for example, context [a] with
-     * key b and index 3 gives [a, b, 3], and with index -1 gives [a, b].
+     * Appends one segment to the context; for example, context [a] with segment b gives [a, b].
+     * List indexes are appended as segments of their own, so the element at index 3 of the list
+     * under b gives [a, b, 3].
      */
-    private static String[] refinedContext(String[] context, String key, int index) {
-        int newLength = context.length + 1;
-        if (index >= 0) {
-            ++newLength;
-        }
-        String [] newContext = new String[newLength];
-        System.arraycopy(context, 0, newContext, 0, context.length);
-        newContext[context.length] = key;
-        if (index >= 0) {
-            newContext[context.length + 1] = String.valueOf(index);
-        }
+    private static String[] refinedContext(String[] context, String segment) {
+        String[] newContext = Arrays.copyOf(context, context.length + 1);
+        newContext[context.length] = segment;
         return newContext;
     }
 
